The help screen gives no sign of what is happening while its page loads. On a slow connection the area under the title just sits there, and when a page cannot be reached the reader is left with the WebView's built-in error page and no way to try again short of leaving the screen.

Readers should see how far a page has got while it loads. If it cannot be loaded, they should see a short Chinese message in place of the built-in error page, and tapping it should try the same page again. The title, page address and link handling must stay as they are.

The screen is little more than a WebView under a title, so the state of the page is the state of the screen. The present code registers a WebChromeClient whose onProgressChanged receives every progress value, but its body only calls super. The number arrives and nothing is done with it. The WebViewClient opens straight into shouldOverrideUrlLoading and has no callback for a page starting, finishing or failing.

Take a page that loads slowly and reports 40 and then 100. Under the present lines onProgressChanged gets 40, passes it to super, and nothing on screen changes; 100 goes the same way. With the new lines, 40 puts the bar at 40 and makes it visible, because 40 is below 100. When 100 arrives the test fails and the bar becomes GONE.

The second example is a "content" extra holding an http address whose server is unreachable. Today no error callback is registered here, so the WebView falls back on its own error page, which shows technical text and offers nothing of ours to tap. With the change, onReceivedError hides the bar and the WebView and puts up a message saying that the page failed to load and that a tap retries it. The screen is opened from AboutUserActivity and from ManagerLoginFragment, so a reader in the middle of logging in can land in this state too.

For the failure I override the form of onReceivedError that takes an error code, a description and a failing url. It is deprecated, but so is the shouldOverrideUrlLoading(WebView, String) form that the client already uses, and it works on every API level without a version check. It also has the right scope. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a blocked script inside a good page does not replace that page with the message.

The new views need a home. I could overlay them on the whole window with addContentView, but the bar would then lie across the title and the message would be centred on the screen instead of on the page. Adding them as children of the WebView is also possible, since it is a ViewGroup, but they would scroll with the page and would vanish as soon as I hide the WebView on failure. Declaring them in the layout resource would be the usual way, but the behaviour belongs to this class alone and I prefer to keep it in one place.

So I wrap the WebView in a FrameLayout. The frame takes the WebView's index in its parent and its existing layout params, so it fills the slot the WebView had, and the WebView fills the frame. The bar sits at the top edge of that frame and the message covers the rest. One thing has to be checked in the layout: if a sibling is positioned relative to the WebView's id, that rule no longer finds a direct sibling with the id. I expect the WebView simply fills the space under the title, but it is worth a look.

The wrapping has to happen before the clients are attached, because the callbacks touch progressBar and errorView. I put the call just ahead of the comment about settings and clients, so both fields are set before anything can report to them. That comment stays true, since the clients still go on before the first load.

I considered a boolean field recording that the last load failed, and decided against it. The visible state can follow directly from the callbacks: a page start shows the WebView and hides the message, an error does the reverse, and a page finish only hides the bar. Since onPageFinished also runs after a failed load, it must not bring the WebView back, and it does not touch it. With no flag there is nothing to get out of step.

This relies on the order start, error, finish for a failed page, which is how WebView normally reports it. If some version sent the start after the error, the message would disappear and the built-in error page would show again, which is no worse than today. I would still confirm the order on the oldest and newest supported devices.

Retrying calls reload() on the WebView and does nothing else. I do not hide the message in the click handler, because a reload may not lead to a page start, for instance when the failed page came from a form submission and the WebView declines to resend it. Hiding early would then leave an empty area. The message stays until onPageStarted says a page is really on its way. Progress values arriving before that still show the bar, because the message has no background and the bar is added above it, so a tap gets a visible response.

Using reload() instead of keeping the failing url and passing it to loadUrl also leaves the page history to the WebView. The header comment says the back key steps back through that history before closing, and I do not want a few retries to disturb it. If a link inside the page fails, going back starts the earlier page, and that start clears the message and shows the WebView again.

A server that answers with an error status such as 404 is a different case. The WebView has a document to show then, onReceivedError is not called, and whatever the server sends stays on screen as it does now. Links with other schemes go to the system according to the header. If one of those ends up in the WebView and cannot be loaded, it probably gets our message instead of the built-in page; a retry will not help there, but the back key still does.

The message is written as a literal in Chinese, matching a screen whose users read Chinese. The text view fills the whole page area with its text centred, so the reader does not have to hit the words exactly. The header comment describes what the screen does, so it gains a sentence on the bar and the retry message.

A test on a device or emulator should pin down four things. A value of 40 leaves the bar visible at 40 and 100 leaves it GONE. A main-frame error leaves the WebView INVISIBLE and the message visible, and the page finish that follows does not undo that. A tap on the message with the server back leads to the page showing and the message gone. Finally, a page with one broken image never shows the message at all.

@@ -2,20 +2,26 @@
  * Shows a web page full screen with a back button. The title and address come from the "title" and
  * "content" extras, and fall back to a privacy-policy title and a fixed privacy page. Links stay
  * in the WebView while they are http or https, other schemes go to the system, and the back key
- * steps back through the page history before closing.
+ * steps back through the page history before closing. A bar above the page shows the loading
+ * progress, and a page that cannot be loaded is replaced by a message that retries it on tap.
  */
 package com.rennotec.newlogin.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rennotec.loveclassapp.R;
@@ -25,7 +31,8 @@
 
     ImageView back,scanner_search;
     WebView webView;
-    TextView title;
+    TextView title,errorView;
+    ProgressBar progressBar;
     Intent intent;
     
     private void initView1(WebView webView) {
@@ -35,6 +42,27 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadFailed(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so only the bar is touched here.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // This form is only called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                showLoadFailed(true);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null url is left to the WebView's default handling.
                 if (url == null) return false;
@@ -60,8 +88,49 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-            }
-        });
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    // Puts a frame in the WebView's place and moves the WebView into it, so that the progress bar
+    // and the failure message cover the page area only and do not scroll with the page.
+    private void addPageStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays until onPageStarted reports that a page is on its way.
+                webView.reload();
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    // Shows either the failure message or the page, never both.
+    private void showLoadFailed(boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -99,6 +168,8 @@
                 finish();
             }
         });
+        // The clients report to these views, so they have to exist first.
+        addPageStateViews();
         // Settings and clients are attached before the first loadUrl so that they already govern
         // links on the first page.
         initView1(webView);
